When a desembolso is deleted through the remote entry point, the success reply comes back with no desembolso in it, although its type has a place for one. The reply should carry the deleted desembolso, so a caller can tell which record the confirmation refers to.

The branch for SUB_EXCLUIR_DESEMBOLSO_PU builds a RetornoOKDesembolsoPU, reads the bean from the request under the key desembolso, hands it to excluir on the BO and returns the reply. Nothing ever puts a desembolso into that reply, and the comment above the branch says as much. The class comment groups insert, update and delete under the same reply type, so client code that handles the three alike and reads the desembolso from the reply probably finds nothing there after a delete and has to keep its own reference.

I fill the reply with the bean the request brought in. The present call ignores whatever excluir may return, and I do not want to rely on it returning anything, so the received bean is the safe source. Reading the record again from the database makes no sense once it is deleted. A separate reply type for deletes would break callers that expect RetornoOKDesembolsoPU. I set the bean only after excluir has finished, so the reply is completed only for a deletion that went through; if excluir throws, the exception still leaves the method and no reply is returned.

Take a request with SUB_EXCLUIR_DESEMBOLSO_PU and a desembolso A. Under the present lines A goes to excluir and the reply, created with 5L, has no desembolso set. Under the new lines A goes to excluir in the same way, and the reply, still created with 5L, holds A. If the BO rejects A, both versions end in the same exception.

The one difference a caller can notice is that the desembolso in a delete reply is now filled. A client that takes an empty one as the sign of a deletion would be affected; that seems unlikely, but it still has to be checked. The bean reflects the request plus anything the BO changes on it, not a stored row, so both comments need to say where it comes from. A test should pin down that a successful delete replies with the bean it was given, and that a failing excluir still propagates its exception.

@@ -2,9 +2,11 @@
  * Remote entry point for desembolso operations; it passes the name DesembolsoPUManager to
  * SfingeManager. process reads the function name from the Entrada and dispatches to a new
  * DesembolsoPUBO built from the request's session ID and unidade gestora, so no BO or DAO state
- * carries over between requests. Insert, update and delete answer with a RetornoOKDesembolsoPU,
- * listing by pagamento empenho answers with a ListTableRetornoOK, and any other function name
- * raises code 1305. Exceptions from the BO propagate unchanged to the remote caller.
+ * carries over between requests. Insert, update and delete answer with a RetornoOKDesembolsoPU
+ * that carries the desembolso concerned: the bean returned by the BO for insert and update, the
+ * bean received in the request for delete. Listing by pagamento empenho answers with a
+ * ListTableRetornoOK, and any other function name raises code 1305. Exceptions from the BO
+ * propagate unchanged to the remote caller.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.desembolso;
 
@@ -56,11 +58,14 @@
             return retorno;
         }
 
-        // Delete replies with a RetornoOKDesembolsoPU that has no desembolso set.
+        // Delete puts the bean received in the request into the reply, so the caller can tell which
+        // desembolso was removed. It is set only after the BO has finished, since there is no stored
+        // state left to return.
         if (function.equals("SUB_EXCLUIR_DESEMBOLSO_PU")) {
             retorno = new RetornoOKDesembolsoPU(5L);
             desembolso = (DesembolsoPlanoUnico) entrada.getParameterObject("desembolso");
             getInstanceDesembolsoBO(entrada.getSessionID(), identificadorUnidadeGestora).excluir(desembolso);
+            retorno.setDesembolso(desembolso);
             return retorno;
         }
 
